The "time left until midnight" countdown on the car-owner card payment screen needs fixing. It stays empty for the first second after the screen opens. It shows unpadded values such as "1:2:5". It freezes on the last second before midnight for an extra tick. Because it counts a local number down, it drifts from the real clock whenever ticks run late or the device sleeps. It also keeps ticking while the screen is in the background.

The countdown should show a correct value as soon as the screen appears, in the form "HH:MM:SS". It should follow the wall clock, roll over cleanly at midnight, and only run while the screen is visible.

Today initView sets leftTime from getSeconds and posts update_thread with a fixed one-second delay. Each run of the runnable subtracts one from leftTime. If the result is still above zero, it formats the value into left_time and posts itself again one second later. Otherwise it reloads leftTime from getSeconds and reposts without touching the label. onDestroy zeroes leftTime and removes the pending callback. Nothing else starts or stops the countdown.

This has several visible faults. First, nothing writes to left_time until the first tick runs a second after initView, so for that second the label shows whatever the layout holds. Second, formatLongToTimeStr builds "hour:minute:second" from plain ints with no padding, so 3725 seconds reads "1:2:5" and the width jumps as digits drop away. Third, when the decrement reaches zero the else branch reloads the count but skips setText. The label stays on "0:0:1" for an extra second, and the jump to the new day only appears one tick later, already one second short.

The more serious fault is that leftTime is a free-running counter. Handler.postDelayed is measured on the uptime clock, and every tick runs a little after its nominal time, so the counter falls steadily behind the wall clock. When the device goes into deep sleep the uptime clock stops while real time keeps moving, so after waking the label can be minutes off. A change of time zone or of the system clock is ignored altogether. The count is only corrected at its own zero, which may not line up with the real midnight.

Lifecycle is the last issue. The runnable reposts itself while the activity is paused or stopped and calls setText on a view nobody sees, until onDestroy finally removes it. That is wasted work, and nothing redraws the label from the clock when the user comes back.

One alternative is to keep the counter and fix the symptoms piecemeal: set the label once in initView, pad the format, and add setText to the else branch. That still leaves the drift, because the counter itself is the wrong source of truth. getSeconds already computes the exact whole seconds from now to the next local midnight, and it is cheap. So I read it on every tick and render that value directly. Drift, sleep, clock changes and the midnight rollover are then all handled by the same call. Past midnight, getSeconds simply measures to the following midnight, so the special zero branch disappears. I keep writing into leftTime so the field still holds the last shown value, and onDestroy may still reset it.

To keep the display in step with the second boundaries that getSeconds truncates on, the next tick is not posted a flat 1000 ms later. I compute the milliseconds until the next whole second of the wall clock and add a small slack, TICK_SLACK_MS of 20 ms. That lands the tick just after the boundary, not a hair before it. Local midnight falls on a whole epoch second in every zone with a whole-second offset, which is practically all of them, so these boundaries are the moments at which getSeconds changes value. The delay is 1000 minus the current millisecond remainder plus the slack, which ranges from 21 to 1020 ms.

The slack also decides how the rollover looks. A tick at 23:59:59.020 sees 980 ms to midnight, so getSeconds gives 0 and the label reads "00:00:00". The next tick at 00:00:00.020 sees 86399.98 s, which truncates to 86399, so the label reads "23:59:59". Without the slack, a tick fired exactly at midnight would read 86400 and show "24:00:00" for a second.

For the lifecycle, I split the runnable's work into a refreshLeftTime helper that reads getSeconds, stores it in leftTime and sets the label. I add startCountdown and stopCountdown around it. startCountdown first removes any pending tick, so it can never double-post. It then refreshes the label immediately and schedules the aligned tick. I call it from onResume and call stopCountdown from onPause. onDestroy keeps its reset of leftTime and removal of the callback, now through stopCountdown, as a backstop. Its comment changes to say that onPause normally stops the countdown already. initView no longer starts anything, and its comment says where the countdown now starts and stops. ButterKnife binding and initView probably run inside onCreate in BaseActivity, so left_time is bound by the time onResume calls refreshLeftTime. Overriding onResume and onPause with super calls should fit BaseActivity, though it is worth checking that it does not mark them final.

formatLongToTimeStr keeps its private signature taking a Long. Its body becomes division and remainder over longs, with SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants, formatted through String.format with Locale.US and "%02d:%02d:%02d". The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs a new java.util.Locale import. Negative input is clamped to zero so a strange clock reading cannot print a minus sign. Hours are not capped. On a daylight-saving day getSeconds can legitimately exceed 86400 early in the day, and "24" or "25" in the hour field is then the truthful value. The comment on the old method showed "1:2:5" as the result for 3725, and it now shows "01:02:05".

As a worked example, say the screen opens at 23:59:30.500. Under the present lines leftTime is 29, the label stays empty until 23:59:31.5, and then the decrement gives 28 and shows "0:0:28". Under the new lines onResume shows "00:00:29" at once and schedules the next tick 520 ms later at 23:59:31.020, where getSeconds gives 28 and the label reads "00:00:28".

A second example is a device that sleeps for ten minutes with the screen open at 20:00:00. The old counter resumes from roughly where it stopped and shows about ten minutes too much. The new tick after waking reads the clock and shows the real remainder, around "03:50:00". If the activity was paused for that sleep, onResume redraws the correct value before the first tick.

Nothing here is used by other code. getSeconds stays public static and unchanged, and update_thread, handler and leftTime keep their names. The payment flow, the presenter callbacks and the card list are untouched. The only difference a user notices is the label's content: padded two-digit fields, a value from the first frame, and a clean step from "00:00:00" to "23:59:59" at midnight.

A test should pin formatLongToTimeStr on 0, 59, 60, 3725 and 86399, giving "00:00:00", "00:00:59", "00:01:00", "01:02:05" and "23:59:59", plus a negative value giving "00:00:00". It should check that millisUntilNextSecond always lies between 21 and 1020. With a Robolectric paused looper it should also check that onResume sets the label before any time advances, that onPause leaves no pending callbacks, and that resuming twice in a row does not double the tick rate.

@@ -43,6 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,14 +99,19 @@
 
             }
         });
-        // Starts the countdown at the seconds left until midnight; the first tick runs one second
-        // later.
-        leftTime = getSeconds();
-        handler.postDelayed(update_thread, 1000);
+        // The countdown is started in onResume and stopped in onPause, so it only ticks while the
+        // screen is visible and is redrawn at once whenever the screen comes back.
     }
 
     //剩余时间（秒）
     private long leftTime;
+    /**
+     * Slack added to each tick delay so the tick lands just after a whole second of the wall clock
+     * instead of just before it, e.g. at 00:00:00.020 getSeconds already reads 86399.
+     */
+    private static final long TICK_SLACK_MS = 20;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Built during field initialization on the main thread, so update_thread runs there and may
@@ -114,37 +120,41 @@
     private Handler handler = new Handler();
     private Runnable update_thread = new Runnable() {
         public void run() {
-            // Decrements before the test. When leftTime reaches 0 the label is not refreshed that
-            // tick; instead it reloads the seconds to the next midnight and keeps ticking every
-            // second.
-            leftTime = leftTime - 1;
-            if (leftTime > 0) {
-                String timeStr = formatLongToTimeStr(leftTime);
-                left_time.setText(timeStr);
-                handler.postDelayed(this, 1000);
-            } else {
-                leftTime = getSeconds();
-                handler.postDelayed(this, 1000);
-            }
+            // Recomputes the remaining time from the clock on every tick instead of counting a
+            // local value down, so late ticks, device sleep or a clock change cannot make the
+            // label drift. Past midnight getSeconds simply measures to the following midnight.
+            refreshLeftTime();
+            handler.postDelayed(this, millisUntilNextSecond());
         }
     };
 
+    /**
+     * Shows the current value at once and schedules the next tick on the next whole second.
+     * Removes any pending tick first, so calling it twice never doubles the tick rate.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(update_thread);
+        refreshLeftTime();
+        handler.postDelayed(update_thread, millisUntilNextSecond());
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(update_thread);
+    }
+
+    private void refreshLeftTime() {
+        leftTime = getSeconds();
+        left_time.setText(formatLongToTimeStr(leftTime));
+    }
 
     private String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        // Truncates to int and pads nothing, e.g. 3725 gives minute 62 and second 5, then hour 1
-        // and minute 2, so the result is "1:2:5".
-        int second = l.intValue();
-        if (second >= 60) {
-            minute = second / 60;          //取整
-            second = second % 60;          //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        return hour + ":" + minute + ":" + second;
+        // Pads every field to two digits, e.g. 3725 gives "01:02:05". Hours are not capped, and
+        // negative input is shown as "00:00:00".
+        long total = Math.max(0, l);
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     @Override
@@ -176,6 +186,14 @@
                 b.get(Calendar.DATE) + 1, 0, 0, 0);
         int tt = (int) ((a.getTimeInMillis() - b.getTimeInMillis()) / 1000);
         return tt;
+    }
+
+    /**
+     * Returns the milliseconds until the next whole second of the wall clock plus TICK_SLACK_MS,
+     * i.e. between 21 and 1020, so that ticks follow the moments at which getSeconds changes.
+     */
+    private static long millisUntilNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000 + TICK_SLACK_MS;
     }
 
     private void openCard() {
@@ -264,12 +282,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         leftTime = 0;
-        // Removes the pending tick so the self-reposting countdown stops after the activity is
-        // destroyed.
-        handler.removeCallbacks(update_thread);
+        // onPause normally stops the countdown already; this is a backstop so no self-reposting
+        // tick outlives the activity.
+        stopCountdown();
 
     }
 
